The boarding screen can confirm a boarding that is waiting for the operator, but it cannot turn one down. If the operator refuses a passenger whose reservation is for another route, that input stays parked. If the operator types a wrong control number, the loaded user stays ready to confirm, and a lookup still running blocks the corrected number.

Let the screen abandon either kind of waiting boarding. An abandoned one must no longer be confirmable, and an abandoned lookup must report nothing and must not delay the next one. Hooking up the dialogs is separate work.

The view model keeps two things that wait for the operator. `pendingConfirmationInput` holds an input whose reservation belongs to another planning, and its comment says that `confirmPendingBoarding` reads and clears it. `pendingManualUser` holds the user loaded for a manual check-in, and `confirmManualBoarding` consumes it. Both have a way forward and neither has a way back. `MainTravelActivity` calls the two confirm functions and `loadUserIfNeeded`, but there is no matching function it could call when the operator says no.

The manual case shows the cost best. Suppose the operator enters 123456 and that user loads, so `pendingManualUser` holds 123456. The operator sees the mistake and enters 654321. Until that second lookup finishes, `pendingManualUser` is still 123456, so a confirmation in that interval takes the wrong person. If the lookup for 123456 is still running instead, `loadUserJob` makes `loadUserIfNeeded` ignore the request for 654321 altogether. With a cancel between the two entries, `pendingManualUser` is null at once and the request for 654321 is accepted.

The route case is simpler. A passenger with a reservation for another planning leaves an input in `pendingConfirmationInput`, and a refusal leaves it there. Any later `confirmPendingBoarding` that arrives before another input is parked reruns the refused one. After `cancelPendingBoarding` the property is null, so there is nothing left to rerun. Clearing the property is enough, because the input is parked before the operator is asked and nothing has been registered for it at that point.

I prefer two functions, `cancelPendingBoarding` and `cancelManualBoarding`, over a single one that clears everything. They mirror the two confirm functions, and each dialog then abandons only its own subject. Refusing a reservation from another route should not throw away a manual user that is being loaded for someone else. I also leave alone any validation that has already started, because stopping it halfway could leave it unclear whether the boarding was registered. Cancelling therefore applies only to what is still waiting.

Cancelling the lookup needs more care than calling `cancel()` on `loadUserJob`. The `catch (e: Exception)` in the loading coroutine also catches `CancellationException`. Today it would set `pendingManualUser` to null and then send a `UserResult.Error`. A `send` to a collector that is already waiting can complete without suspending, so it may not notice the cancellation, and the screen would show an error for a lookup the operator had just dropped. The late write of null could also wipe out a user loaded in the meantime by the next request.

Calling `ensureActive()` first in that `catch` solves both problems. If the job has been cancelled it throws, and neither the assignment nor the `send` runs. I choose it over a separate branch for `CancellationException` because a blocking lookup can still fail with its own exception after the cancellation, and that exception would slip past such a branch. While the job is active, `ensureActive()` does nothing, so an ordinary failure still clears the user and reports TR01 with the same message. It needs one import from the coroutines library the file already uses.

A cancelled job stops being active immediately, even if the work inside it has not returned yet, so the next load does not have to wait for the old one. I also set `loadUserJob` to null, which leaves the state as it was before any load. `cancelManualBoarding` should be called from the main thread, where `pendingManualUser` is probably written, and its comment says so. The comments on the stored properties have to mention the new ways in which they are cleared or used.

A test should park an input, cancel it, and check that `pendingConfirmationInput` is null and that a following confirm sends nothing. A second test should hold a lookup open, cancel it, start another for 654321, and check that only the second one produces a `UserResult`, including when the first lookup ends by throwing. Calling either function with nothing waiting should have no effect. Existing callers compile unchanged, and the activity gains the new behaviour only once its dialogs call these functions.

@@ -24,6 +24,7 @@
 import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
@@ -59,7 +60,8 @@
 
     /**
      * Set by validateBoarding when the reservation found for the control number, day and direction
-     * belongs to another planning; read and cleared by confirmPendingBoarding.
+     * belongs to another planning; read and cleared by confirmPendingBoarding, or discarded by
+     * cancelPendingBoarding.
      */
     internal var pendingConfirmationInput: BoardingInput? = null
     /**
@@ -69,11 +71,13 @@
 
     /**
      * Filled by loadUserIfNeeded and consumed by confirmManualBoarding; cleared on a failed load
-     * and in validateBoarding's finally block.
+     * and in validateBoarding's finally block, or by cancelManualBoarding when the operator
+     * abandons the check-in.
      */
     private var pendingManualUser: Entity.AvailableUsers? = null
     /**
-     * Kept so loadUserIfNeeded can ignore new requests while a lookup is still running.
+     * Kept so loadUserIfNeeded can ignore new requests while a lookup is still running, and so
+     * cancelManualBoarding can stop that lookup.
      */
     private var loadUserJob: Job? = null
 
@@ -296,6 +300,16 @@
     }
 
     /**
+     * Counterpart of confirmPendingBoarding for when the operator refuses a passenger whose
+     * reservation belongs to another route: the parked input is discarded, so a later confirm
+     * finds nothing to rerun. Nothing is sent on boardingResult, and it has no effect when nothing
+     * is pending.
+     */
+    fun cancelPendingBoarding() {
+        pendingConfirmationInput = null
+    }
+
+    /**
      * Validates a base64 QR booking against the given trip and registers the boarding with
      * check-in type "booking", reporting on boardingResult.
      */
@@ -569,10 +583,26 @@
                 pendingManualUser = loadedUser
                 _userResult.send(UserResult.Success(user = loadedUser))
             } catch (e: Exception) {
+                // A lookup stopped by cancelManualBoarding ends here without reporting an error or
+                // touching a user loaded since.
+                ensureActive()
                 pendingManualUser = null
                 _userResult.send(UserResult.Error(message = "Error loading user: ${e.message}", code = "TR01"))
             }
         }
+    }
+
+    /**
+     * Abandons a manual check-in before it is confirmed: stops a running lookup and forgets the
+     * loaded user. A validation already started by confirmManualBoarding is not interrupted. Call
+     * it from the main thread, where pendingManualUser is written by loadUserIfNeeded.
+     */
+    fun cancelManualBoarding() {
+        // A cancelled job is no longer active, so the next loadUserIfNeeded is accepted even if
+        // the old lookup has not returned yet.
+        loadUserJob?.cancel()
+        loadUserJob = null
+        pendingManualUser = null
     }
 
     /**
